A text field's input restrictions are only stored. Nothing in the program can ask whether a given entry meets them. Every consumer has to reimplement length, regex, sign, bounds and digit-count checks on its own, and two consumers can easily disagree, for example about how to count digits or whether bounds are inclusive. The restrictions should be able to judge a candidate entry themselves. They should report which limits it breaks, not just pass or fail, so a form can show a precise reason. Unspecified limits must still impose nothing, and the stored values and their serialized form must stay as they are.

Today the class is a plain holder. Each restriction is a nullable wrapper or object field with a getter and a setter, and the header says outright that the class enforces none of them. Its comments push the hard questions onto consumers: the regex is not compiled here, min and max are never compared, and the two digit limits are independent. Any code that wants to know whether "99.96" is acceptable for a field has to reproduce every rule: null means no limit, bounds compare by value, and so on. That duplication is the weakness, and the logic belongs with the data that defines it.

I want a public method that takes the entry text and returns the list of restrictions it breaks, plus a boolean convenience built on it. A list of reasons is more useful than a single boolean. A form wants to say "too many decimal places" rather than just "invalid", and a test can pin down exactly which rule fired. To name the reasons I add a public enum next to InputType, in the same style with one constant per line and a trailing comma. The method lists violations in the declaration order of those constants, so results are deterministic and easy to assert.

I considered throwing an exception on the first failure, or returning a message string. An exception makes the ordinary case of a bad entry look exceptional and reports only one problem. A message string would bake display text into a data class. An enum list leaves the wording to the UI.

The first rule is about emptiness. Nothing among these restrictions says whether a value is required, so a null or empty entry is accepted without further checks. Otherwise an optional NUMBER field could never be left blank, because the empty string is not a number. It also means null text does not blow up. I say this in the method's Javadoc so nobody mistakes it for a required-field check.

The length rule uses maxCharacters and counts code points, not UTF-16 units, so an emoji counts as one character as a user would see it. The comparison is strictly greater than the limit, so an entry exactly at the limit passes. The regex rule compiles the stored pattern when an entry is checked and requires a full match through Pattern.matches, which is what "policy" suggests. The field comment currently says a malformed pattern only fails when a consumer uses it. That now happens inside this check, so I rewrite the comment to say it fails there with a PatternSyntaxException, and I declare the same in the method Javadoc. I deliberately do not cache a compiled Pattern in a field. That would add state to a Serializable class and change its serialized form for no real gain.

The numeric rules apply only when inputType is NUMBER. I could apply them whenever any numeric limit is set, but then a PHONE field with maximumDigits would be parsed as a decimal number, which is wrong. Tying them to NUMBER keeps the type meaningful. Within that branch the entry must first be plain decimal notation: an optional sign, digits, an optional point and fraction, with at least one digit somewhere. I express this as a static Pattern constant, which is not serialized and so leaves the stored form alone. BigDecimal's constructor alone would accept "1E+3", which no user types into a number box and which would give a negative scale. It would also give an exception rather than a reason for "abc". If the text fails the pattern, the only numeric violation reported is NOT_A_NUMBER, because bounds and digit counts are meaningless for text that is not a number. Surrounding spaces are rejected, since trimming silently would let the length and regex checks see a different string from the number check.

Once parsed, allowNegative is enforced only when it is explicitly FALSE. Null and TRUE both allow a sign, in keeping with null meaning not specified. The test is signum() less than zero, so "-0" parses to zero and passes; that seems right, since it is the value zero. The bounds compare with compareTo and are inclusive, which matters because BigDecimal.equals would treat 99.950 and 99.95 as different. I add a sentence about that to the min/max field comment. I also extend its remark about nothing checking min against max: if min exceeds max, every number now simply fails one of the two bounds.

Digit counting is where consumers would most likely diverge, so I define it in the field comment. Fractional digits are the scale of the parsed value, which the pattern keeps non-negative, and trailing zeros after the point count, because the user typed them. Integer digits are precision minus scale, floored at zero, so leading zeros do not count. The total is their sum. For "0.05" the unscaled value is 5 with precision 1 and scale 2, which gives 0 integer digits plus 2 fractional, two in total. For "100.50" the unscaled value is 10050 with precision 5 and scale 2, which gives 3 plus 2, five in total. For "007" the value is 7, one digit. For "5." the scale is 0, so no fractional digits. Both limits compare with strictly greater than, like maxCharacters.

Here is how the two versions behave on the screen test's restriction, NUMBER with maximum 99.95. Today the class has no way to judge "99.96"; it just hands back the getters and the consumer decides. With the new lines, check("99.96") returns a list holding only ABOVE_MAXIMUM, and accepts returns false. check("99.950") returns an empty list, because compareTo finds it equal to the bound. check("1e2") returns NOT_A_NUMBER alone. check("") returns an empty list. Nothing in the existing getters or setters changes, so that test's round trip of NUMBER and 99.95 behaves exactly as before.

Serialization is a real concern because the class is Serializable with a fixed serialVersionUID. The change adds no instance fields, only a static constant, a nested enum and methods, so the serialized form is untouched and old data still reads. The Violation enum would serialize by name if anyone stored a result, but the class itself never stores one.

The surrounding comments need mending, not just the new methods. The file header claimed the class enforces none of the values, which becomes false. It now says the class can check an entry against them and that masking is only stored, since isEntryMasked concerns display and has nothing to validate. The class Javadoc gains a line pointing at check and accepts. The regex, bounds and digit comments change as described. The advice to test for null before unboxing still applies to anyone reading the getters directly, so I keep it.

The code follows the file's conventions: tabs, braces on their own lines, the arg prefix on parameters, and explicit type arguments on the ArrayList rather than the diamond, matching the file's plain style. The numeric branch lives in a private helper so the public method reads as a short sequence of rules. The new imports are ArrayList, List and Pattern.

A test should pin down several things. It should cover the strict-versus-inclusive edges: an entry exactly at maxCharacters passes and one more fails, and the maximum bound itself passes. It should check that allowNegative null or TRUE accepts "-1" while FALSE rejects it but accepts "-0". It should check that a PHONE field ignores numeric limits, that "0.05" counts two digits, and that "1e2" and " 5" are NOT_A_NUMBER. It should check that several violations come back together in enum order, for example a too-long, too-precise, too-large entry. Finally, a malformed regexPolicy should throw PatternSyntaxException from check.

@@ -1,14 +1,17 @@
 /*
  * Collects optional limits on what a text field accepts: kind of input, masking, length, numeric
  * bounds, digit counts, sign and a regular-expression policy. Each limit uses a wrapper or object
- * type, so null can mean not specified, which differs from false or zero. The class only stores
- * these values and enforces none of them. Readers must test for null before unboxing, or a
- * NullPointerException follows.
+ * type, so null can mean not specified, which differs from false or zero. The class stores
+ * these values and can check a candidate entry against them; masking is only stored. Readers of
+ * the getters must test for null before unboxing, or a NullPointerException follows.
  */
 package com.cytefen.xm.cheetah.data.field;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents TextInputRestrictions in a TextField object.
@@ -23,10 +26,18 @@
  * maximumFractionalDigits
  * allowNegative
  * regexPolicy
+ * An entry can be checked against the specified values with check or accepts;
+ * values left null impose no limit.
  */
 public class TextInputRestrictions implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain decimal notation accepted for NUMBER entries: an optional sign, digits and an optional
+	 * decimal point. Exponents, grouping separators and surrounding spaces are rejected.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Kind of entry expected. It is null when not specified.
@@ -41,25 +52,42 @@
 		PHONE,
 	}
 
+	/**
+	 * Reason an entry fails one of the specified restrictions.
+	 */
+	public enum Violation
+	{
+		TOO_MANY_CHARACTERS,
+		REGEX_MISMATCH,
+		NOT_A_NUMBER,
+		NEGATIVE_NOT_ALLOWED,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		TOO_MANY_DIGITS,
+		TOO_MANY_FRACTIONAL_DIGITS,
+	}
+
 	private InputType _inputType;
 	private Boolean _isEntryMasked;
 	private Integer _maxCharacters;
 	/**
 	 * BigDecimal keeps bounds exact; for example, 99.99 stays 99.99 instead of becoming the
-	 * nearest double. Nothing here checks that the minimum does not exceed the maximum.
+	 * nearest double. Bounds are inclusive and compared by value, so 99.990 equals 99.99. Nothing
+	 * here checks that the minimum does not exceed the maximum; if it does, every number fails.
 	 */
 	private BigDecimal _minimumAllowedValue;
 	private BigDecimal _maximumAllowedValue;
 	/**
 	 * The two digit limits are stored independently, and nothing requires the fractional limit to
-	 * be at most the total.
+	 * be at most the total. The total counts the digits before the decimal point without leading
+	 * zeros plus every digit after it, so 0.05 has two digits and 100.50 has five.
 	 */
 	private Integer _maximumDigits;
 	private Integer _maximumFractionalDigits;
 	private Boolean _allowNegative;
 	/**
-	 * Kept as a plain String and not compiled here, so a malformed pattern only fails when a
-	 * consumer uses it.
+	 * Kept as a plain String and compiled only when an entry is checked, so a malformed pattern
+	 * fails with a PatternSyntaxException at that point. The pattern must match the whole entry.
 	 */
 	private String _regexPolicy;
 
@@ -152,4 +180,80 @@
 	{
 		_regexPolicy = argRegexPolicy;
 	}
+
+	/**
+	 * Checks an entry against every restriction that is specified and lists each one it breaks,
+	 * in the order of the Violation constants. An empty list means the entry is acceptable. A
+	 * null or empty entry is always acceptable, since whether a value is required is not one of
+	 * these restrictions. The numeric limits and allowNegative apply only when inputType is
+	 * NUMBER; an entry that is not plain decimal notation then yields NOT_A_NUMBER and none of
+	 * the other numeric violations. Length counts code points, so a character outside the Basic
+	 * Multilingual Plane counts once.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if regexPolicy is not a valid pattern
+	 */
+	public List<Violation> check(String argText)
+	{
+		List<Violation> violations = new ArrayList<Violation>();
+		if (argText == null || argText.isEmpty())
+		{
+			return violations;
+		}
+
+		if (_maxCharacters != null && argText.codePointCount(0, argText.length()) > _maxCharacters.intValue())
+		{
+			violations.add(Violation.TOO_MANY_CHARACTERS);
+		}
+		if (_regexPolicy != null && !Pattern.matches(_regexPolicy, argText))
+		{
+			violations.add(Violation.REGEX_MISMATCH);
+		}
+		if (_inputType == InputType.NUMBER)
+		{
+			checkNumber(argText, violations);
+		}
+		return violations;
+	}
+
+	/**
+	 * Returns true when check finds no violation for the entry.
+	 */
+	public boolean accepts(String argText)
+	{
+		return check(argText).isEmpty();
+	}
+
+	private void checkNumber(String argText, List<Violation> argViolations)
+	{
+		if (!NUMBER_PATTERN.matcher(argText).matches())
+		{
+			argViolations.add(Violation.NOT_A_NUMBER);
+			return;
+		}
+
+		BigDecimal value = new BigDecimal(argText);
+		if (Boolean.FALSE.equals(_allowNegative) && value.signum() < 0)
+		{
+			argViolations.add(Violation.NEGATIVE_NOT_ALLOWED);
+		}
+		if (_minimumAllowedValue != null && value.compareTo(_minimumAllowedValue) < 0)
+		{
+			argViolations.add(Violation.BELOW_MINIMUM);
+		}
+		if (_maximumAllowedValue != null && value.compareTo(_maximumAllowedValue) > 0)
+		{
+			argViolations.add(Violation.ABOVE_MAXIMUM);
+		}
+
+		int fractionalDigits = value.scale();
+		int integerDigits = Math.max(value.precision() - fractionalDigits, 0);
+		if (_maximumDigits != null && integerDigits + fractionalDigits > _maximumDigits.intValue())
+		{
+			argViolations.add(Violation.TOO_MANY_DIGITS);
+		}
+		if (_maximumFractionalDigits != null && fractionalDigits > _maximumFractionalDigits.intValue())
+		{
+			argViolations.add(Violation.TOO_MANY_FRACTIONAL_DIGITS);
+		}
+	}
 }
